Pausing, resuming and removing downloads by id do not agree on which task an id means. A download that is currently running but no longer registered can be paused, yet a resume with the same id silently does nothing and it stays paused. Removing a download that is still waiting cancels it but leaves it in the waiting queue. Anything that can be paused by id should be resumable by that id, and a removed download should no longer be waiting for its turn. Queue order and the answers of hasTask must stay as they are.

The service works on three pieces of state held by the ConnectionHelper singleton: taskMap, keyed by id, taskQueue, which holds the waiting tasks, and currentTask. Each method that takes an id decides for itself which of these to consult, and they do not decide alike. That is the root of both problems, so I want the lookup and the bookkeeping to follow one rule instead of mending a single method in isolation.

The clearest mismatch is between pauseTask and resumeTask. pauseTask asks taskMap first and, when that gives null, falls back to helper.currentTask if its index equals the id. resumeTask walks taskMap.elements() comparing t.index, and returns when nothing matches. It never looks at currentTask. The fallback in pauseTask only makes sense if a running task can be absent from the map, and in exactly that state a pause is a one-way street.

Take id 7 as the current task, with taskMap holding only id 8. Today pauseTask(7) gets null from the map, finds currentTask.index equal to 7 and pauses it. resumeTask(7) then visits the entry for 8, finds no match, sees task == null and returns. With a shared lookup, resumeTask(7) misses in the map, accepts the current task, sees that it is paused, resumes it and notifies the lock. For id 8 both versions find the map entry, so nothing changes there.

The second problem is in removeTask. It takes the task out of taskMap, removes its handler callbacks and calls cancel, but does not touch taskQueue. If ids 6 and 5 are waiting in that order and removeTask(5) is called, the map loses 5 while the queue still holds both. The cancelled task keeps its slot and its references until the dispatch loop reaches it. After the change the queue holds only 6 when cancel is called on 5.

Taking an entry out of the queue has to happen under ConnectionHelper.lock, because addTask inserts under that lock. I put the map removal in the same block, so the two collections change together. The handler call and cancel stay outside it: cancel may well reach a listener, and I do not want foreign code running while the dispatch loop is shut out. Since removeTask takes no lock at present, it can now wait briefly for whoever holds it.

The same pairing matters on the way in. addTask puts the task into taskMap before it enters the synchronized block and inserts it into taskQueue afterwards. If another thread removed that id in between, it would take the map entry, find nothing in the queue to drop, and the insertion would then queue a task that is already cancelled. The window is small, but leaving it open would undermine the new guarantee, so the put moves inside the block next to the insertion.

For the lookup itself I prefer one private method that pauseTask and resumeTask both call, over copying the fallback into resumeTask. Copying would be shorter today, but two copies of this rule drifting apart is precisely the kind of fault I am fixing. The linear walk in resumeTask also goes away: taskMap is keyed by task.index, as the put in addTask shows, so a plain get finds the same task.

The lookup deliberately takes no lock. pauseTask does not take one now, and a pause should not start waiting on the dispatch loop. A map that offers elements() is probably a Hashtable or a ConcurrentHashMap, both of which make a single get safe by themselves. resumeTask does hold the lock during its walk today; with a single get it no longer needs to, and it still acquires the lock to notify once the task has been resumed.

There is a smaller hazard in the current fallback that the shared method removes. pauseTask reads helper.currentTask three times: for the null check, for the index comparison and for the assignment. If the dispatch loop replaces or clears the field between those reads, the result is a null dereference or the wrong task. Reading it once into a local variable means the checks and the returned value concern the same object. That does not make the field itself synchronized, and I make no such claim.

I considered letting removeTask and hasTask use the same fallback and decided against it. currentTask may keep pointing at a task that is finished or already cancelled. removeTask would then call cancel on it again for a repeated id, where today the second call finds nothing in the map and does nothing. hasTask could likewise report a finished download as present. resumeTask does not have that difficulty, because it acts only when isPaused() is true. So an unregistered current task still cannot be cancelled through removeTask, which would need a reliable sign that the task is live.

Two null guards disagree with everything around them. resumeTask checks helper.taskMap != null although the other methods dereference it directly, and the priority 2 branch of addTask checks helper.taskQueue != null and then calls add on it regardless. With removeTask now relying on both collections as well, I treat them as always present. The only visible consequence is that resumeTask would throw if taskMap were ever null, a state in which pauseTask and hasTask throw already.

Without its guard, the priority 2 scan becomes one loop that advances while the entry has priority 3. The final reset of size to the queue length is redundant, since the loop can only end there with size already equal to it. For queue priorities 3, 3, 1 the present code stops at 2 and inserts there, and so does the shorter loop. An empty queue gives 0 in both, and a queue of only 3s gives its length. Priority 3 still goes to the head.

HttpEngine creates this service with itself as the argument and exposes it as a ConnectionService, so neither the constructor nor any public signature should move. What a caller notices is limited to resume reaching the current task and removed tasks leaving the queue. One thing still has to be checked in the dispatch loop: whether it does any clean-up of its own when it meets a cancelled entry in the queue. If it does, that work would need to hang on cancel instead.

Tests should pin the behaviour from both sides. One sets a paused current task that is absent from taskMap and expects resumeTask to resume it, with a second case where the task is not paused and nothing happens. Another queues two tasks, removes one, and expects the map and the queue both to lose it while the other stays, with cancel called once even if the id is removed twice. A third checks that hasTask remains false for an unregistered current task, and that pausing an unknown id does nothing.

@@ -1,15 +1,14 @@
 /*
  * Implements ConnectionService on top of the ConnectionHelper singleton. addTask takes an id from
  * HttpEngine, builds a CommonSplitTask, registers it in taskMap, inserts it into taskQueue by
- * priority and wakes the dispatch loop. The other methods find tasks by id and cancel, pause or
- * resume them.
+ * priority and wakes the dispatch loop. The other methods find tasks by id: removeTask takes the
+ * task out of taskMap and taskQueue and cancels it, while pauseTask and resumeTask also reach the
+ * current task when it is not in taskMap.
  */
 package com.dorvinia.lizhifm.audioengine.connection;
 
 import com.dorvinia.lizhifm.AppContextHolder;
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
-
-import java.util.Enumeration;
 
 final class ConnectionServiceImpl implements ConnectionService {
 
@@ -33,11 +32,12 @@
         Logger.error("ConnectionService index%d=, url = %s", index, requestMsg.url);
         ConnectionHelper helper = ConnectionHelper.getInstance();
         Logger.debug("ConnectionHelpr addTask:%d, task.priority:%d", task.index, task.priority);
-        helper.taskMap.put(task.index, task);
         /*
-         * ordered insert.
+         * ordered insert. The task is registered under the same lock, so that removeTask finds it
+         * either in both collections or in neither.
          */
         synchronized (ConnectionHelper.lock) {
+            helper.taskMap.put(task.index, task);
             int size;
             switch(task.priority) {
             case 3:
@@ -48,17 +48,8 @@
             case 2:
                 // 插在所有优先级为3的任务之后
                 size = 0;
-                if(helper.taskQueue != null) {
-                    int count = helper.taskQueue.size();
-                    while(size < count) {
-                        if(helper.taskQueue.get(size).priority != 3) {
-                            break;
-                        }
-                        ++size;
-                    }
-                    if(size >= count) {
-                        size = helper.taskQueue.size();
-                    }
+                while(size < helper.taskQueue.size() && helper.taskQueue.get(size).priority == 3) {
+                    ++size;
                 }
                 helper.taskQueue.add(size, task);
                 break;
@@ -76,7 +67,15 @@
     @Override
     public final void removeTask(int id) {
         ConnectionHelper helper = ConnectionHelper.getInstance();
-        ConnectTask task = helper.taskMap.remove(id);
+        ConnectTask task;
+        // Both collections change together, so a cancelled task does not keep its queue slot.
+        // cancel itself runs outside the lock.
+        synchronized (ConnectionHelper.lock) {
+            task = helper.taskMap.remove(id);
+            if(task != null) {
+                helper.taskQueue.remove(task);
+            }
+        }
         if(task != null) {
             helper.handler.removeCallbacks(task);
             task.cancel();
@@ -86,25 +85,34 @@
     @Override
     public final boolean hasTask(int id) {
         ConnectionHelper helper = ConnectionHelper.getInstance();
+        // Registered tasks only: currentTask may still point at a task that has left taskMap.
         return helper.taskMap.containsKey(id);
+    }
+
+    /*
+     * Finds the task that pauseTask and resumeTask act on: the registered one, or else the
+     * current one. Takes no lock, so a pause does not wait for the dispatch loop.
+     */
+    private static ConnectTask findTask(ConnectionHelper helper, int id) {
+        ConnectTask task = helper.taskMap.get(id);
+        if(task != null) {
+            return task;
+        }
+        // Read once, because currentTask may change between two reads.
+        ConnectTask current = helper.currentTask;
+        if(current != null && current.index == id) {
+            return current;
+        }
+        return null;
     }
 
     @Override
     public final void pauseTask(int id) {
         ConnectionHelper helper = ConnectionHelper.getInstance();
         Logger.debug("ConnectionHelpr pauseTask:%d", id);
-        ConnectTask task = helper.taskMap.get(id);
-        if(task == null) {
-            if(helper.currentTask != null) {
-                if(helper.currentTask.index == id) {
-                    task = helper.currentTask;
-                }
-            }
-        }
-        if(task != null) {
-            if(!task.isPaused()) {
-                task.pause();
-            }
+        ConnectTask task = findTask(helper, id);
+        if(task != null && !task.isPaused()) {
+            task.pause();
         }
     }
 
@@ -112,23 +120,9 @@
     public final void resumeTask(int id) {
         ConnectionHelper helper = ConnectionHelper.getInstance();
         Logger.debug("ConnectionHelpr resumeTask:%d", id);
-        ConnectTask task = null;
-        synchronized (ConnectionHelper.lock) {
-            if(helper.taskMap != null) {
-                Enumeration<ConnectTask> tasks = helper.taskMap.elements();
-                while(tasks.hasMoreElements()) {
-                    ConnectTask t = tasks.nextElement();
-                    if(t.index == id) {
-                        task = t;
-                        break;
-                    }
-                }
-                if(task == null || !task.isPaused()) {
-                    return;
-                }
-            }
-        }
-        if(task != null) {
+        // Same lookup as pauseTask, so whatever was paused by id can be resumed by it.
+        ConnectTask task = findTask(helper, id);
+        if(task != null && task.isPaused()) {
             task.resumeTask();
             synchronized(ConnectionHelper.lock) {
                 ConnectionHelper.lock.notifyAll();
